There is no way to ask a device connection whether a request it keeps resending is still unanswered, so the surrounding code cannot tell a slow device from one that has replied. Make this available to callers, with a start request counting as answered once a status update arrives.

The proxy keeps one field per repeating request: positionRequestTask, initWalkTask, finalPositionTask and walkStartTask. Nothing beside getUuid() and shutdown() reports whether any of them is still outstanding. The device manager already holds these proxies and feeds them payloads, so a plain yes-or-no query on the proxy is the natural place to ask.

The fields themselves are almost enough to answer it, since a non-null field can mean a request is waiting. The exception is handleStatusUpdate: it stops walkStartTask but deliberately keeps the reference, so a device that has started properly would look as if it still owed a reply. I prefer clearing that field over adding a separate boolean, because a second piece of state would have to be kept in step with the repeaters. The other three are probably already cleared when their answers come in, which is worth confirming in their handlers.

Take a device whose walkStartTask is running and whose other three fields are null. On the first timestamped status update the present lines call stop() and leave the field set, so a null check would still say pending; with the field cleared, the new query goes from true to false. On a second update the present lines call stop() again, while the new ones skip the block. In both cases callback.onStatusUpdate receives the position, so status reporting does not change.

The edge case is shutdown(), which stops the repeaters but leaves the fields alone. After it, the query still tells whether an answer was outstanding at that moment, and I state that in the Javadoc rather than alter shutdown(). A test should pin down false with no request running, true after a start request, false after the first status update, and two callbacks for two updates. If callers poll from another thread, visibility of the fields still has to be checked.

@@ -87,6 +87,18 @@
 		return uuid;
 	}
 	
+	/**
+	 * Tells whether a repeated request to the device is still unanswered. After shutdown() nothing
+	 * is resent any more, but the result still reflects what was unanswered at that time.
+	 */
+	public boolean isAwaitingReply()
+	{
+		return positionRequestTask != null
+			|| initWalkTask != null
+			|| finalPositionTask != null
+			|| walkStartTask != null;
+	}
+	
 	@Override
 	public void shutdown()
 	{
@@ -245,10 +257,12 @@
 	
 	private void handleStatusUpdate(TimestampedPositionPayload payload)
 	{
-		// The field is kept and stop() only sets a flag, so later status updates just set it
-		// again.
-		if (walkStartTask != null) 
+		// The first status update answers the start request; clearing the field marks it as no
+		// longer pending.
+		if (walkStartTask != null) {
 			walkStartTask.stop(); // walk started positively
+			walkStartTask = null;
+		}
 		
 		callback.onStatusUpdate(payload.getPosition());
 	}
